When a review save renames a speaker and the reviewed result itself stays equal to the current one, the custom subtitle can still be rewritten, but its earlier text is not kept and is lost. Restoring has the matching gap: if the record has no original result, nothing is restored, even when a stored minutes version or the subtitle does have an original. Keep the subtitle's earlier text whenever a save changes it, and make restoring bring back every original the record holds. Records without any original must still come back unchanged.

Both functions treat the record's `originalResult` as the only sign that the subtitle was edited. In `withReview`, the subtitle original is `originalCustomSubtitle ?: customSubtitle.takeIf { originalResult != null }`, so the earlier subtitle is recorded only if the main result has an original. In `withOriginalContent`, the line `val restored = originalResult ?: return this` leaves before the versions or the subtitle are considered. Yet the subtitle is rewritten by folding over `renames`, which does not depend on whether the result changed, and a `MinutesVersion` takes its own original as a second argument.

Take a record with `customSubtitle` "Speaker 1 weekly", no originals, and a save that passes an equal result plus a rename whose transform turns "Speaker 1" into "Alice". Today the new subtitle is "Alice weekly", `originalResult` is null, and so `originalCustomSubtitle` is null as well. The text "Speaker 1 weekly" is gone. A later save that does change the result makes it worse, because it then records "Alice weekly" as the original. With the new condition, the first save stores "Speaker 1 weekly", since the old and new subtitles differ, and later saves keep it because an existing original takes precedence.

The second example concerns restoring. Take a record whose `originalResult` is null, whose current language has an unedited version, and whose "en" version has result E2 and original E1. Today `withOriginalContent` returns the same record, so "en" stays at E2 although E1 is stored. After the change the function continues, "en" goes back to E1, and the main result keeps its current value. Such a record probably arises when a rename touches only another language's minutes, or when the user switches language after an edit.

I compute the renamed subtitle before `copy` so that I can compare it with the current one. The existing condition on `originalResult` stays as one half of an "or", because saves that change the result already record the subtitle even when it is untouched, and I do not want to alter that. I considered setting the record's `originalResult` whenever anything changes, which would satisfy the existing early return. That would store an original equal to the current result and mark an unedited result as edited, which contradicts the rule that a save that changes nothing records no original.

For restoring, a small private property checks the three places an original can live: the result, the subtitle and the versions. If none has one, the function still returns `this`, so a category passed for such a record is still ignored, as it is now. Otherwise `restored` becomes `originalResult ?: result`, which means the code after it needs no other change. One consequence is visible to callers: a passed category now also takes effect when only a version or the subtitle has an original, and that matches what happens when the result has one.

A null `customSubtitle` stays null through the safe call, so the comparison sees two nulls and records nothing. A rename that does not match the subtitle leaves the text equal, and again no original is recorded unless the result has one. Subtitle texts already lost in saved records cannot be recovered. Any screen that offers restoring probably checks `originalResult` itself, so it still has to be checked whether that condition hides the action for these records.

Tests should pin down the subtitle example across two saves followed by a restore, expecting "Speaker 1 weekly" with its original cleared. They should also cover a record where only a non-current version has an original, and one where only the subtitle has. A last case should confirm that a record with no originals comes back unchanged even when a category is given. The header comment and the subtitle comment need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Builds edited copies of a HistoryRecord. withReview applies a reviewed result and speaker
  * renames but keeps the first pre-edit content as the original. withOriginalContent restores that
- * original and clears it.
+ * original and clears it. Content means the result, the stored minutes versions and the custom
+ * subtitle. Any of them can have an original while the others have none.
  */
 package cn.draridex.jiyi
 
@@ -22,23 +23,35 @@
     }.let { versions ->
         if (versions.isEmpty()) versions else versions + (minutesLanguage to MinutesVersion(result, originalResult))
     }
-    // Subtitle renames use transforms built from the pre-review result. The subtitle is kept as
-    // its original only when the record now has an original result.
+    // Subtitle renames use transforms built from the pre-review result.
+    val nextSubtitle = customSubtitle?.let { text ->
+        renames.fold(text) { value, rename -> rename.textTransform(this.result)(value) }
+    }
+    // The current subtitle is kept as the original when the record now has an original result, or
+    // when the renames change the subtitle itself. An existing original is kept.
+    val nextOriginalSubtitle = originalCustomSubtitle
+        ?: customSubtitle.takeIf { originalResult != null || it != nextSubtitle }
     return copy(
         result = result,
         originalResult = originalResult,
         category = category ?: this.category,
         minutesVersions = nextVersions,
-        customSubtitle = customSubtitle?.let { text ->
-            renames.fold(text) { value, rename -> rename.textTransform(this.result)(value) }
-        },
-        originalCustomSubtitle = originalCustomSubtitle ?: customSubtitle.takeIf { originalResult != null },
+        customSubtitle = nextSubtitle,
+        originalCustomSubtitle = nextOriginalSubtitle,
     )
 }
 
+// True when the result, the custom subtitle or any stored minutes version has an original.
+private val HistoryRecord.holdsOriginalContent: Boolean
+    get() = originalResult != null ||
+        originalCustomSubtitle != null ||
+        minutesVersions.values.any { it.originalResult != null }
+
 fun HistoryRecord.withOriginalContent(category: RecordingCategory? = null): HistoryRecord {
-    // A record with no original result is returned unchanged.
-    val restored = originalResult ?: return this
+    // A record with no original of any kind is returned unchanged.
+    if (!holdsOriginalContent) return this
+    // The result stays as it is when only a version or the subtitle has an original.
+    val restored = originalResult ?: result
     // Each version reverts to its original, or to its result when it has none. Its original is
     // then cleared.
     val versions = minutesVersions.mapValues { (_, version) ->
